When a message arrives, this screen lights up over the lock screen and keeps the display on for as long as it is visible. If nobody is near the phone, nothing ever closes it, so the screen can stay lit and drain the battery. The screen should close on its own after a period without any touch or key press, and each new entry should restart that period. The app that sends the intent should be able to choose the delay in seconds, or turn the automatic close off so the screen behaves exactly as it does today.

The activity adds FLAG_SHOW_WHEN_LOCKED, FLAG_DISMISS_KEYGUARD, FLAG_KEEP_SCREEN_ON and FLAG_TURN_SCREEN_ON to its window in onCreate. The comment there says the screen is kept on "while visible". The only calls in this code that make the window go away are the three listeners in initView: a touch on the recycler view, a click on showMore, or a click on closeIv. All three end in finish(). So if a message comes in while the phone lies on a table, the screen turns on and stays on indefinitely. The wake-lock branch in onNewIntent makes this worse, because every later message turns the display back on if it has gone off. Nothing here puts an upper bound on how long the screen stays lit.

The fix I want is a countdown owned by the activity. When it runs out, the activity finishes, just as the close icon does. It does not touch the keyguard, because nobody has chosen to unlock. Closing without disabling the keyguard matches the meaning of "nobody looked at it". Calling disableInsecureKeyguard from a timer would unlock the phone with nobody there, which is clearly wrong.

For the mechanism I use an android.os.Handler with a single Runnable that calls finish(). Both are fields, so the same Runnable can be removed and posted again. The Handler is created in a field initializer. The activity is instantiated on the main thread, so the handler binds to the main looper, and finish() runs there. I considered a Timer or a thread, but those would need a hop back to the UI thread and give nothing in return. The window flags could be cleared instead, letting the system's own screen timeout turn the display off. That would leave the activity sitting over the lock screen, though, and the next onNewIntent would wake it again. It also would not close the screen, which is what the user-facing behaviour should be.

The delay has to be configurable by whoever starts the activity. The activity already reads its data from intent extras, so an extra is the natural channel. I add a public constant EXTRA_AUTO_CLOSE_SECONDS with the value "autoCloseSeconds" so senders can refer to it instead of repeating the string. The value is an int number of seconds. DEFAULT_AUTO_CLOSE_SECONDS is 60 and applies when the extra is missing. A value of zero or less means no countdown at all, which is exactly today's behaviour. A sender that wants the old semantics therefore has a way to keep them.

All scheduling goes through one private method, scheduleAutoClose. It first removes any pending callback, so there is never more than one countdown in flight. It then reads the delay from getIntent().getExtras() and posts the Runnable with seconds * 1000L if the value is positive. The multiplication is done in long arithmetic so a large seconds value cannot overflow an int. I read extras without a null check. Both onNewIntent and initView already dereference getExtras() directly just before this point, so a missing bundle would have failed earlier anyway. Adding a guard only here would be inconsistent. Bundle.getInt returns the default if the key holds some other type, so a sender that puts a long or a String gets 60 seconds rather than a crash.

There are two call sites for the scheduling. In initView it runs right after adapter.setmItems(list), once the first entry is in place. In onNewIntent it runs after the labeled updateList block and before the PowerManager check. setIntent(intent) has already been called at the top of onNewIntent, so the delay is read from the new intent. That ordering matters. A later intent that carries a different delay changes the countdown, and one that carries none falls back to the default. It does not inherit the earlier intent's value. I state this in the method's javadoc so nobody is surprised by it.

Restarting the countdown on every new entry is the point of calling it from onNewIntent. Suppose the first message opens the screen at 10:00:00 with no extra, and a second message for a different user code arrives at 10:00:50. Under the present code both stay listed and the screen stays on until someone touches it. With the change, the countdown restarts at 10:00:50 and the screen closes at 10:01:50. The newest entry always gets its full minute. If the first intent carried autoCloseSeconds = 15 and nothing else came, the screen would close at 10:00:15. If it carried 0, the screen would stay exactly as long as it does now.

I also override onUserInteraction to call scheduleAutoClose. Touching the list or clicking either view finishes the activity anyway, so for touches this mostly changes nothing. Hardware key presses, though, such as volume keys, reach onUserInteraction without reaching any of those listeners. Someone pressing keys is evidently there. A touch does reschedule for an instant before the listener calls finish(), but that pending callback is cleared in onDestroy, so it is harmless.

onDestroy removes the callback before calling super. Without that, the Runnable could fire on an activity that has already been destroyed. Calling finish() twice is harmless, but it is cleaner not to keep a reference to the activity in the message queue for up to a minute after it closed. It also covers the case where the system destroys the activity for its own reasons.

A few comments now become incomplete and need mending. The header comment ends by listing how the screen closes. I extend it with the automatic close, the extra's name, and the meaning of zero or less. The window-flag comment in onCreate says the screen is kept on while visible. I add that the automatic close bounds how long that lasts, so a reader does not conclude the screen can stay on forever. The new fields get short javadocs in the file's existing style.

Nothing else changes for callers. The names and types other code relies on stay the same: the class, the "userBean" extra, the list handling, and the three listeners. The only new public item is the string constant. An intent that does not set the new extra gets the new default behaviour of closing after 60 seconds. That difference is intended, and it is the reason for the change.

For a test I would want an instrumented or Robolectric case that starts the activity with a userBean and no delay extra. Advancing the main looper by 59 seconds should leave it running, and by 60 it should be finishing. A second case delivers a new intent at 50 seconds and checks that the activity is still alive at 100 seconds. Further cases should cover autoCloseSeconds = 0 never finishing, and a negative value behaving the same. Finally, finishing by touch should leave no pending callback on the handler after onDestroy.

@@ -3,7 +3,9 @@
  * first entry comes from the starting intent. Each later intent, delivered through onNewIntent,
  * replaces the entry with the same user code or appends a new one, stamped with the current HH:mm
  * time. Touching the list or showMore removes a non-secure keyguard and closes the screen, while
- * the close icon only closes it.
+ * the close icon only closes it. If nobody touches it, the screen also closes by itself after a
+ * delay that each new entry restarts; the intent may set that delay in seconds under the extra
+ * "autoCloseSeconds", and zero or less keeps the screen open until it is touched.
  */
 package com.solmevik.syriDorKey.business.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,29 @@
     ImageView closeIv;
 
     /**
+     * Intent extra holding the number of seconds without a touch after which the screen closes by
+     * itself. Zero or less turns the automatic close off.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+
+    /**
+     * Delay used when the current intent does not carry EXTRA_AUTO_CLOSE_SECONDS.
+     */
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 60;
+
+    private final Handler autoCloseHandler = new Handler();
+
+    /**
+     * Closes the screen like the close icon does, leaving the keyguard as it is.
+     */
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /**
      * onNewIntent changes this list and then notifies the adapter by position, which matches only
      * while the adapter reads from this same list, handed over through setmItems.
      */
@@ -56,7 +82,8 @@
         super.onCreate(savedInstanceState);
         final Window window = getWindow();
         // These flags let the window appear over the keyguard, dismiss a non-secure keyguard, turn
-        // the screen on, and keep it on while visible.
+        // the screen on, and keep it on while visible. The automatic close started in initView
+        // bounds how long that lasts.
         window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
@@ -97,6 +124,9 @@
             }
         }
 
+        // A new entry gets its full delay, read from the intent that was just set.
+        scheduleAutoClose();
+
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         if (!pm.isScreenOn()) {
             // If the screen is off, ACQUIRE_CAUSES_WAKEUP turns it on when the lock is acquired.
@@ -125,6 +155,7 @@
             list.add(userBean);
         }
         adapter.setmItems(list);
+        scheduleAutoClose();
         // Returning false does not consume the event, but the first touch of any kind still closes
         // the screen.
         recyclerview.setOnTouchListener(new View.OnTouchListener() {
@@ -153,6 +184,34 @@
     }
 
     /**
+     * Restarts the countdown after which the screen closes on its own. The delay comes from the
+     * current intent, so a later intent without the extra falls back to the default, and one with
+     * zero or less stops the countdown.
+     */
+    private void scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        int seconds = getIntent().getExtras().getInt(EXTRA_AUTO_CLOSE_SECONDS, DEFAULT_AUTO_CLOSE_SECONDS);
+        if (seconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, seconds * 1000L);
+        }
+    }
+
+    /**
+     * Any key or touch shows that someone is looking, so the countdown starts again.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * Only a keyguard with no PIN, pattern or password is disabled; a secure one stays in place.
      */
     private void disableInsecureKeyguard() {
